When several things fail at once on one screen, for example a few downloads, every call to showErrorDialog opens another dialog on top of the last, and the user has to press OK through the pile, often reading the same text again. A screen should have at most one open error dialog carrying text. A repeated message should not appear twice, and a different one should show up in the open dialog below the earlier ones, separated by a blank line. Once the user closes the dialog, the next error opens a fresh one. Closed screens must not be kept in memory, and other dialogs stay as they are.

The present showErrorDialog has one guard: if the context is an Activity that is already finishing, it returns. Otherwise it builds a dialog through createDialog with the error title, the message and an OK button, and calls show() on it at once. The AlertDialog that show() returns is thrown away, so nothing remembers that an error is already on the screen.

That is the cause of the pile-up. The comment above the method says that errors often arrive from updates that finish late, and such updates tend to fail together, because one lost connection breaks all of them. Each failure then gets its own window, and the newest one covers the others.

Take two calls with "No connection" while the first dialog is still open. Under the present lines the user gets two identical dialogs and has to press OK twice. A third call with "File not found" puts a third dialog on top, so the newest problem is read first and the oldest last.

With the new behaviour the first call opens a dialog that reads "No connection". The second finds that dialog showing and already holding the same text, so nothing changes on the screen. The third turns the text into "No connection", a blank line and "File not found". One press of OK closes everything, and the messages stand in the order they arrived.

The simplest alternative is to drop every error that comes while a dialog is open. That hides real information, since the second message may be the one that tells the user what to do. Closing the old dialog and opening a new one for each error has a similar flaw: the first text may vanish before it is read, and the window flickers. Adding to the open dialog loses nothing and needs only setMessage on the AlertDialog.

The next question is where to remember the open dialog. A plain field of the helper looks natural but does not work, because screens such as TableActivity create a new helper just to show one error. A second helper would know nothing of the dialog opened by the first. The memory therefore has to be static and keyed by the context, which is the one thing that helpers of the same screen share.

A static map that leads to activities is an obvious way to leak them, so I look at that closely. WeakHashMap holds its keys weakly, but that is worthless if a value leads back to its key, and an AlertDialog does refer to the context it was built with. So the value is a small private holder that keeps the dialog in a WeakReference and otherwise holds only strings. While a dialog is showing, the window system keeps it alive, so the weak reference does not lose it too early.

I prefer asking the dialog whether it is still showing to registering a dismiss listener. The OK button gets a null listener, and its only effect is the dialog's own dismissal; pressing back dismisses it as well. In both cases isShowing() turns false, the holder refuses the message, and showErrorDialog goes on to open a new dialog that replaces the old entry. An error that comes back after the user has acknowledged it is therefore shown again, which is right, because it is a new failure.

A small gap remains. AlertDialog dismisses itself through a posted message after the click on OK, so an error already waiting in the queue at that moment can be added to a dialog that closes right afterwards. The window is a single pass of the main looper, and closing it would mean giving the OK button a listener with its own state. I accept it as it is.

A null message needs care. Today it gives a dialog with a title and a button but no text, and that stays so when no error dialog is open. AlertDialog takes its message view out of the layout when it is shown without a message, so text set later would never appear. I do not remember such a dialog, and the next error opens its own, as it does now. A null that arrives while a dialog with text is open has nothing to add and is ignored.

The finishing check stays first, ahead of any lookup, so a closing screen still shows nothing. The comment inside the method says that a non-Activity context always shows the dialog. That stops being true once an error can join an open one, so it has to be reworded. Such a context still skips the finishing check and is a key like any other.

Screens stay independent because activities are compared by identity. If an activity is recreated, the new instance is a different key and starts without an open dialog. The map itself needs no lock: dialogs belong to the main thread, and I state that restriction next to the field so that nobody takes it for a thread-safe registry.

createDialog keeps its signature and its result, since TableActivity builds its own dialog with it and expects a builder. Only error dialogs are merged; a question with two buttons cannot sensibly absorb another text. The comment about the OK button's dismissal deserves one more remark, because reopening now depends on it, and someone who adds a listener there should know.

A test should pin down the sequence with an activity context: the same text twice leaves one dialog with that text once; a different text gives both in order with a blank line between them; and after OK the first text alone opens a new dialog. It should use a separate helper for each call, because that is the case a per-helper field would fail. Two more checks are worth having: two activities each get their own dialog, and an error after one with a null message still becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs and action bars shared by the app's screens from one Context. Error dialogs
  * and button dialogs come from createDialog, and progress dialogs and dialog text fields are built
- * here too. setActionBar and setMainActivityActionBar cast the context to Activity and read the
+ * here too. Errors that arrive while a screen's error dialog is open are added to that dialog.
+ * setActionBar and setMainActivityActionBar cast the context to Activity and read the
  * main menu from MenuStore for the title color and the background image file. Each background is
  * loaded through a throwaway UpdatedImage whose listener moves the bitmap onto the action bar. The
  * two recursive walkers visit a view tree to free image bitmaps or toggle button clickability.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,30 @@
 import com.telvozo.sjmediamir.models.menu.Menu;
 import com.telvozo.sjmediamir.tools.stores.MenuStore;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Dialogs and action bars built the same way on every screen.
+ * Dialogs and action bars built the same way on every screen. Helpers made from the same Context
+ * share one error dialog; everything else is built anew on each call.
  */
 public class UserInterfaceHelper {
+
+    /**
+     * The error dialog opened last on each screen. It is static because screens often build a new
+     * helper for a single call, and a field of that helper would not know about the dialog of an
+     * earlier one.
+     *
+     * The keys are weak, and an OpenErrorDialog refers to its dialog weakly too: a dialog leads back
+     * to its context, so a strong reference would keep closed screens in memory.
+     *
+     * Used on the main thread only, like the dialogs themselves.
+     */
+    private static final Map<Context, OpenErrorDialog> OPEN_ERROR_DIALOGS =
+            new WeakHashMap<Context, OpenErrorDialog>();
 
     /**
      * Any Context serves for dialogs, but setActionBar and setMainActivityActionBar cast it to
@@ -54,15 +76,30 @@
     /**
      * Skipped on a finishing activity, which can no longer show a dialog; errors often arrive from
      * updates that finish after the screen was closed.
+     *
+     * Several updates can also fail together. While an error dialog with a message is open on this
+     * screen, no second one is put on top of it: a new message is added below the earlier ones, and
+     * a message that is already there is not repeated. After the user closes the dialog, the next
+     * error opens a new one, even with the same message.
      */
     public void showErrorDialog(String message) {
-        // A plain non-Activity context skips this check and always shows the dialog.
+        // A plain non-Activity context skips this check; the one below applies to it as well.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
 
-        createDialog(context.getString(R.string.error), message, context.getString(R.string.ok), null,
-                null, null, null).show();
+        OpenErrorDialog openErrorDialog = OPEN_ERROR_DIALOGS.get(context);
+        if (openErrorDialog != null && openErrorDialog.addMessage(message)) {
+            return;
+        }
+
+        AlertDialog dialog = createDialog(context.getString(R.string.error), message,
+                context.getString(R.string.ok), null, null, null, null).show();
+        // AlertDialog removes its message view when it is shown without a message. Text added to
+        // such a dialog later would stay invisible, so it is not remembered.
+        if (message != null) {
+            OPEN_ERROR_DIALOGS.put(context, new OpenErrorDialog(dialog, message));
+        }
     }
 
     /**
@@ -77,7 +114,8 @@
                 .setMessage(message)
                 .setOnCancelListener(cancelListener);
         // showErrorDialog passes only the OK text, so its dialog gets a single button, and the
-        // null listener leaves AlertDialog's own dismiss-on-click as the button's only effect.
+        // null listener leaves AlertDialog's own dismiss-on-click as the button's only effect. That
+        // dismissal is also what lets the next error open a new dialog.
         if (positiveButtonText != null) {
             builder.setPositiveButton(positiveButtonText, positiveListener);
         }
@@ -242,4 +280,49 @@
             }
         }
     }
+
+    /**
+     * An error dialog that has been shown, together with the messages it contains.
+     */
+    private static class OpenErrorDialog {
+
+        /**
+         * Leaves an empty line between two messages.
+         */
+        private static final String MESSAGE_SEPARATOR = "\n\n";
+
+        /**
+         * A dialog on the screen is kept alive by its window, so the reference is only cleared
+         * after the dialog is gone.
+         */
+        private final WeakReference<AlertDialog> dialogReference;
+
+        /**
+         * In the order of arrival, each message once.
+         */
+        private final List<String> messages = new ArrayList<String>();
+
+        OpenErrorDialog(AlertDialog dialog, String message) {
+            dialogReference = new WeakReference<AlertDialog>(dialog);
+            messages.add(message);
+        }
+
+        /**
+         * Returns false when the dialog is already closed and the message needs a new one. True
+         * means that the open dialog covers the message: it was added, it was there before, or it
+         * is null and there is nothing to add.
+         */
+        boolean addMessage(String message) {
+            AlertDialog dialog = dialogReference.get();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+                dialog.setMessage(TextUtils.join(MESSAGE_SEPARATOR, messages));
+            }
+            return true;
+        }
+    }
 }
